When the city spinner is open, every row looks the same, so a user who opens it again to check or change a city cannot tell which one is currently chosen. In a long list of city names that is easy to lose.

Let the screen that owns the spinner tell the adapter which position is chosen and have that row stand out in bold in the open list, optionally in a text colour the screen picks. It must be possible to take the mark and the colour away again. The closed spinner, and screens that do not ask for this, must look as they do now.

The adapter draws the open list in getDropDownView. A fresh row is inflated from spinner_row, its title gets the app's font once, and from then on the only thing that depends on the position is the text, taken from CityName. Nothing there knows which city the spinner holds, so the chosen row and its neighbours come out identical. That is the whole cause: the information never reaches the code that draws the row.

The adapter has to learn the chosen position from somewhere. One tempting source is getView, since the closed spinner asks it for the chosen city. I don't trust that: a spinner that measures its content can also ask getView for other positions, so the last position seen there need not be the chosen one. An explicit call from the owner is dull but exact, and an owner normally has the position at hand in onItemSelected.

I store a position and not a ClassCity reference. SetItems clears the backing list and fills it again, and the new list may well hold new objects for the same cities, so a reference would silently stop matching. A spinner tracks its own selection by position across a data change, so a position in the adapter follows the same rule. If the refilled list is too short to contain that position, no row matches and nothing is marked until the owner reports the new selection.

For the starting value I use AdapterView.INVALID_POSITION, which is -1. A spinner with nothing selected reports that same value, so an owner can pass on what getSelectedItemPosition returns without translating it. Rows are numbered from 0, so the comparison in the drawing code never matches it, and passing it later is also the way to take the mark off.

The mark itself is bold text, because that needs no new layout or drawable and stays within the title view the row already has. Some screens may want it stronger, so I add an optional text colour. It is an Integer, with null meaning that the marked row keeps the colour of the others. Any int can be a legitimate colour value, so I don't want to reserve one of them to mean that no colour is set.

Recycling is the part that can go wrong. A row that was bold for position 1 can come back as convertView1 for position 7, and the font is set only when the row is inflated. If I only styled the chosen row, the bold and the colour would wander through the list as the user scrolls. So a reused row that carries the mark has to be put back to normal when it is bound to another position.

To restore the colour I need to know what it was. I read getTextColors from the title right after it is looked up and keep the result in the ViewHolder. That is a ColorStateList and not a single int, so if the row layout defines separate colours for pressed or disabled states, they survive the round trip. The font goes back to MainActivity.IRANSansMobile in the normal style.

I also want screens that never use this to be untouched. The holder therefore remembers whether its row is marked, and the styling method returns at once when the row is neither chosen nor marked. With the default position every row takes that exit, so its font and colours remain exactly what inflation gave it. Two screens, EditAccountDetailForm and AddOtherUserAddressActivity, build this adapter with a context and a list, and that constructor call stays valid.

Take a list of Tehran, Shiraz and Tabriz with Shiraz chosen. Under the present lines positions 0, 1 and 2 all get the plain app font and the layout's colour. Once the owner calls SetSelectedPosition(1), position 1 is drawn in bold while 0 and 2 return early. If the owner also passes Color.RED as the colour, Shiraz is bold and red. If the row that showed Shiraz is then reused for Tabriz, its holder says it is marked, 2 is not 1, and the row goes back to the normal style and its stored colours before it is shown.

Both setters call notifyDataSetChanged so that a list which happens to be open is redrawn. SetSelectedPosition skips that when the position is the one it already has. It is meant to be called from a selection callback, and a repeated report of the same position should not cost another layout pass. SetSelectedColor has no such check, since it is probably called once while the screen is being set up.

The closed spinner stays out of this on purpose. It always shows the chosen city, so a mark there would say nothing. The styling call goes only into getDropDownView, just after the item is fetched and before the null check on it. The mark depends on the position alone, so a null item still leaves the old text in place as the existing comment says, while the style of the row is right for its position.

A test should bind rows through getDropDownView. With no position set, the title keeps the colours it was inflated with. With position 1 set, only that row is bold, and it takes the colour if one is given. The case most worth pinning is reuse: pass the marked row back in as convertView1 for position 2 and check that the bold and the colour are gone. It should also check that INVALID_POSITION removes the mark, that a null colour returns a marked row to its own colours while it stays bold, and that the mark sits at the same position after SetItems.

@@ -7,9 +7,12 @@
 package ir.midenix.eshopapp.AccountDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class SpinnerAdapterCity extends ArrayAdapter<ClassCity> {
 
     private boolean IsShowCode = false;
+    // Position of the city marked in the open list, INVALID_POSITION while no city is marked.
+    private int SelectedPosition = AdapterView.INVALID_POSITION;
+    // Text colour of the marked city, null while it keeps the colour of the other rows.
+    private Integer SelectedColor = null;
     private LayoutInflater inflater;
 
     public SpinnerAdapterCity(Context activity, ArrayList<ClassCity> items) {
@@ -48,6 +55,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city at this position in bold in the open list. The owner is expected to call it
+     * from the spinner's onItemSelected. AdapterView.INVALID_POSITION takes the mark away.
+     * The position is kept when the items change, as a spinner keeps its own selection by
+     * position too. The closed spinner never shows the mark.
+     */
+    public void SetSelectedPosition(int position) {
+        // The same position may be reported again, which needs no redraw.
+        if (position == SelectedPosition) {
+            return;
+        }
+
+        this.SelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked city, as a colour value and not a resource ID. Null
+     * gives the marked city the colour of the other rows again, so that only the bold text is left.
+     */
+    public void SetSelectedColor(Integer color) {
+        this.SelectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private void MarkSelected(ViewHolder holder, int position) {
+        boolean isSelected = (position == SelectedPosition);
+
+        // A row that is not marked and should not be keeps the look it was inflated with.
+        if (!isSelected && !holder.IsMarked) {
+            return;
+        }
+
+        holder.Title.setTypeface(MainActivity.IRANSansMobile, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (isSelected && SelectedColor != null) {
+            holder.Title.setTextColor(SelectedColor);
+        } else {
+            holder.Title.setTextColor(holder.TitleColors);
+        }
+
+        holder.IsMarked = isSelected;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView1, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +112,8 @@
             convertView = inflater.inflate(R.layout.spinner_row, null);
 
             holder.Title= (TextView) convertView.findViewById(R.id.txt_title);
+            // Kept so that a marked row can get its own colours back when it is recycled.
+            holder.TitleColors = holder.Title.getTextColors();
             holder.Title.setTypeface(MainActivity.IRANSansMobile);
 
             convertView.setTag(holder);
@@ -70,6 +123,9 @@
         }
 
         ClassCity item = getItem(position);
+
+        // Runs for recycled rows too, so the mark does not move along with a reused view.
+        MarkSelected(holder, position);
 
         // A null item leaves the recycled row's previous text in place.
         if (item != null) {
@@ -113,6 +169,9 @@
     private static class ViewHolder {
         private TextView Code;
         private TextView Title;
+        // Used by the rows of the open list only.
+        private ColorStateList TitleColors;
+        private boolean IsMarked = false;
 
     }
 }
